The isomorphism map tests leave several behaviours unchecked. The stored star is never looked up, and the check on the remove result only asks for a non-null value. Nobody checks that other entries survive a removal, or that putting an isomorphic copy of an existing key replaces its value rather than adding a duplicate. The only label-sensitive case also differs in size, so a map that ignored edge labels would still pass. The tests should cover these behaviours, including two same-shaped graphs that differ only in their labels.

The main test puts three keys into an IsomorphismHashMap: a two-edge A path, a three-edge path with a B in the middle, and a star with three leaves. It then queries the map with freshly built graphs. It shows that a new copy of AA finds "AA-1", that a four-leaf star finds nothing, and that the key set is a live view. Removing a copy of AA from the key set makes the next get of AA return null. Finally it removes ABA through the map, asserts that the result is non-null, and checks that ABA is gone. A second test checks containsKey for a stored AA and for an absent triangle.

Several things a user of this map relies on are never asserted. The star is stored as "AStar(3)", but the only star lookup is for four leaves, and that lookup is expected to miss. A map that found nothing at all would pass that part, so a hit on the star is never proven. The remove check only says "not null". A remove that returned the wrong entry's value, or some placeholder, would slip through. Nothing checks that removing AA and ABA leaves the star entry untouched.

Two whole behaviours are missing. The first is what happens when a second, isomorphic but distinct, key is put. A hash map keyed by structure must treat the copy as the same key. If it compared by identity for insertion, or if isomorphic graphs landed in one bucket without being matched as equal, the map could hold two entries for one structure. The second is whether labels alone tell keys apart. The comment on createABA says ABA differs from AA in both size and labels. So every negative lookup in the file can be explained by node or edge counts, and a map that ignored labels entirely would pass everything here.

I want to close these gaps without touching the map itself, because this is a test file. The existing checks stay as they are. I add assertions beside them and add two new test methods. To keep the label case readable, I add a small helper, createPath, that builds a directed path with one edge per given label name. I could write createBB and createAB helpers in the style of createAA. But three near-identical builders would add clutter, and a varargs helper makes the point of the label test visible at the call site: createPath("A", "A"), createPath("B", "B"), createPath("A", "B"). createAA and createABA stay, since the existing test reads well with them.

The helper creates a new Label for each edge from its name. The existing lookups already depend on fresh Label("A") instances in different graphs matching each other, so labels are evidently compared by value. Within one graph, two separate Label("A") objects should probably also count as the same label. To check that, the label test looks up createAA() against a key built with createPath("A", "A"). If the helper's graph were not isomorphic to createAA's, that lookup would fail loudly.

In the main test, right after the four-leaf miss, a fresh copy of the three-leaf star must return "AStar(3)". Today the lines give no such check. With the new assertion, get(createAStar(3)) must equal "AStar(3)", and null or another value fails. After set.remove(createAA()), I also assert that the set no longer contains a fresh AA. The existing get check already covers the map side, and the new check covers the view side. The remove of ABA must now return exactly "ABA-1", not just something non-null. After both removals, get(createAStar(3)) must still give "AStar(3)", which pins down that remove does not disturb unrelated entries.

testContainsKey gains a removal step. After map.remove(createAA()), containsKey on a fresh AA must be false. That keeps containsKey consistent with get after a removal, which the existing test only covers for insertion.

The new testPutReplacesIsomorphicKey puts "AA-1" and then "AA-2", each under its own createAA() instance. Under a correct map, get(createAA()) returns "AA-2". I don't assert on the return value of put, because nothing in the file uses it and I should not assume its contract. To catch a duplicate entry, the test removes once and expects "AA-2" back, then expects get to return null. If the second put had created its own entry, one remove would leave the other, and get would return the leftover value. The null assertion exposes that. I rely only on remove returning the stored value, which the main test already exercises.

The new testLabelsDistinguishKeys stores createPath("A", "A") as "AA" and createPath("B", "B") as "BB". Both are three nodes and two edges with the same shape. A lookup with createAA() must return "AA", and one with a fresh B path must return "BB". A lookup with createPath("A", "B") must miss in both get and containsKey. It has the shape of both keys but a label combination that matches neither, so the miss does not depend on whether the graph treats edge direction as significant. Under a map that ignored labels, the first put and the second would collide, and the first assertion would see "BB" instead of "AA".

Consider two example inputs. Under the present lines, a map that returned null for every non-AA structure would pass test() entirely apart from the keySet.contains(createABA()) check and the non-null check on map.remove(createABA()). With the new lines it also fails on get(createAStar(3)), which is expected to be "AStar(3)". Under the present lines, a map whose hash and equality looked only at node and edge counts would pass every assertion. With the new lines, put(createPath("B", "B"), "BB") overwrites the AA entry, and get(createAA()) then yields "BB", which fails "get AA failed".

The header comment lists what the class checks, so I extend it to mention the replace-on-put and label cases and that removal leaves other entries in place. Otherwise it would undersell the file. The uses line registers IsomorphismHashMapTest.class in a suite. The class name and the existing test and testContainsKey methods keep their names, and JUnit picks up the two new @Test methods automatically, so the suite needs no change. All new calls are ones the file already makes: put, get, remove, containsKey, keySet, contains, Graph.addNode, Graph.addEdge and new Label. They are joined by Assert.assertEquals and Assert.assertFalse from JUnit's Assert, which is already imported, so no new imports are needed.

As for edge cases, createPath with no labels would produce a single node. No test calls it that way, and I don't want to build assertions on empty-graph behaviour the map may not define. The helper's comment states which direction the edges run and that createPath("A", "A") matches createAA(), so readers don't have to work it out.

@@ -2,7 +2,9 @@
  * Checks that IsomorphismHashMap looks up values by graph structure, not object identity. Every
  * lookup builds a fresh graph with new nodes, so a hit means an isomorphic copy matched a stored
  * key. It also checks that removing through the keySet view drops the map entry, and that remove
- * returns the stored value.
+ * returns the stored value and leaves the other entries in place. Further cases check that putting
+ * an isomorphic copy of a stored key replaces its value instead of adding a second entry, and that
+ * edge labels alone are enough to tell two keys of the same shape apart.
  */
 package de.lorronix.inf.ti.graph;
 
@@ -32,20 +34,30 @@
         val = map.get(createAStar(4));
         Assert.assertNull("get AStar(4) not null", val);
         
+        // A fresh copy of the stored star must still be found.
+        val = map.get(createAStar(3));
+        Assert.assertEquals("get AStar(3) failed", "AStar(3)", val);
+        
         IsomorphismSet set = map.keySet();
         Assert.assertTrue("keySet error", set.contains(createABA()));
         Assert.assertFalse("keySet error", set.contains(createTriangleA()));
         // The key set is expected to be a live view: removing a copy of AA from it must remove the
         // "AA-1" entry, which the next get checks.
         set.remove(createAA());
+        Assert.assertFalse("keySet still contains AA after remove", set.contains(createAA()));
         
         val = map.get(createAA());
         Assert.assertNull("keySet remove failed", val);
         
         val = map.remove(createABA());
         Assert.assertNotNull("map.remove returns null", val);
+        Assert.assertEquals("map.remove returned wrong value", "ABA-1", val);
         val = map.get(createABA());
         Assert.assertNull("map contains ABA after remove", val);
+        
+        // Removing AA and ABA must leave the star entry untouched.
+        val = map.get(createAStar(3));
+        Assert.assertEquals("AStar(3) lost after removals", "AStar(3)", val);
     }
 
     /**
@@ -57,6 +69,44 @@
         map.put(createAA(), "AA-1");
         Assert.assertTrue("containsKey AA failed", map.containsKey(createAA()));
         Assert.assertFalse("containsKey TriangleA failed", map.containsKey(createTriangleA()));
+        
+        map.remove(createAA());
+        Assert.assertFalse("containsKey AA after remove", map.containsKey(createAA()));
+    }
+    
+    /**
+     * Putting an isomorphic copy of a stored key must replace the value of the existing entry rather
+     * than add a second entry for the same structure.
+     */
+    @Test
+    public void testPutReplacesIsomorphicKey() {
+        IsomorphismMap<String> map = new IsomorphismHashMap<>();
+        map.put(createAA(), "AA-1");
+        map.put(createAA(), "AA-2");
+        
+        String val = map.get(createAA());
+        Assert.assertEquals("put did not replace AA", "AA-2", val);
+        
+        // If the second put had created its own entry, one remove would leave the other behind.
+        val = map.remove(createAA());
+        Assert.assertEquals("remove AA returned wrong value", "AA-2", val);
+        Assert.assertNull("second AA entry left after remove", map.get(createAA()));
+    }
+    
+    /**
+     * Two paths of the same shape must be told apart by their edge labels alone.
+     */
+    @Test
+    public void testLabelsDistinguishKeys() {
+        IsomorphismMap<String> map = new IsomorphismHashMap<>();
+        map.put(createPath("A", "A"), "AA");
+        map.put(createPath("B", "B"), "BB");
+        
+        Assert.assertEquals("get AA failed", "AA", map.get(createAA()));
+        Assert.assertEquals("get BB failed", "BB", map.get(createPath("B", "B")));
+        // A path mixing both labels has the shape of both keys but the labels of neither.
+        Assert.assertNull("get AB not null", map.get(createPath("A", "B")));
+        Assert.assertFalse("containsKey AB failed", map.containsKey(createPath("A", "B")));
     }
     
     /**
@@ -71,6 +121,22 @@
         Node v3 = graph.addNode();
         graph.addEdge(a, v1, v2);
         graph.addEdge(a, v2, v3);
+        
+        return graph;
+    }
+    
+    /**
+     * Creates a path with one edge per given label, each edge running from the earlier node to the
+     * next; createPath("A", "A") is the same structure as createAA().
+     */
+    private static Graph createPath(String... labels) {
+        Graph graph = new Graph();
+        Node prev = graph.addNode();
+        for(String name : labels) {
+            Node next = graph.addNode();
+            graph.addEdge(new Label(name), prev, next);
+            prev = next;
+        }
         
         return graph;
     }
